A parallel ticket description can currently be built with no id, a blank name, no start activity, no activities, empty entries in its activity or start condition lists, or a negative latest start. Nothing marks such a description as incomplete. The field comments even note that the constructor takes these values unchecked. Code that shows or saves a process therefore cannot tell a complete parallel ticket from a half-configured one without repeating the same checks itself. The description should be able to report, in one call, which of these problems it has. Its JSON form and its existing accessors must stay exactly as they are.

Today ParallelTicketDescription only carries data. It stores an id, a name, the id of the start activity, the start conditions, the activities, a deactivated flag, a latest start and an action for the end of the main ticket. It hands each value back through a getter. The constructor copies every argument as given. The comment on startActivityId says outright that it may be null because it is accepted unchecked. The comment in the constructor says that a null activities argument replaces the default empty list and leaves the field null.

Those two comments describe the gap. The class knows its values may be incomplete, but it gives no way to find that out. ProcessDetailsDescription probably builds these objects from the server-side parallel tickets with pt.getId(), pt.getName(), pt.getStartActivityId() and the rest. Any client code that wants to warn about an unfinished parallel ticket has to check each getter itself and decide on its own what counts as missing. The class has the knowledge, so the rules belong next to the fields.

I want a single method that inspects the current values and returns the set of problems it finds. A set of values from a small nested enum suits this better than strings or booleans. Callers can test for one problem, show all of them, or just check for emptiness. The enum values give each rule a stable name without tying the class to any displayed text. I use an EnumSet, so iteration follows the order in which the problems are declared. A dialog listing them therefore always shows them in the same order. The method builds a fresh set on each call, so a caller can change its copy without touching the description.

I call the method validate and not something starting with get or is. The private no-argument constructor marked "empty for json" suggests the JSON mapping works on fields. Even if it also looked at bean-style accessors, a method named validate would not turn into a new property. I add no field, so the serialized form and anything stored from it stay the same. For the same reason I leave out a convenience accessor such as isValid. Callers can ask whether validate returns an empty set.

The rules follow the fields. A null id is MISSING_ID. A null name, or one that trims to nothing, is MISSING_NAME. A blank name looks the same as no name in any list, so treating whitespace alone as missing is the useful reading. A null startActivityId is MISSING_START_ACTIVITY. A null or empty activities list is NO_ACTIVITIES. If there are activities but one entry is null, I report EMPTY_ACTIVITY. I report only one of these two for the activities, because a missing list has no entries to look at. A null entry among the start conditions gives EMPTY_START_CONDITION. A null startConditions list is not a problem, because a parallel ticket without conditions is a normal case. A latestStart below zero gives NEGATIVE_LATEST_START.

The latest start rule needs some care. The field is a Long, and as the constructor comment says, null means not set, so null must pass. Whether the value is a point in time or an offset, a negative number probably cannot describe a sensible latest start. Only that case is flagged, with latestStart.longValue() < 0. Zero passes. The actionOnMainTicketEnd value gets no rule. The legal numbers for it are not defined here, and guessing at them would reject values the server may accept.

There is one trap in the null-entry checks. Calling contains(null) on a list looks natural, but some immutable list types throw a NullPointerException for that call instead of returning false. The lists come from callers and from JSON, so I cannot be sure of their type. I use a small private static helper that walks the list and compares each entry to null. It works the same for any List and never throws on a null entry.

I also have to decide about deactivated parallel tickets. One could argue that a deactivated ticket does not need to be complete. But it is switched back on by flipping a single boolean, and nothing would then force another check. So validate ignores the flag and reports the same problems either way. A caller that wants to be lenient with deactivated tickets can combine isDeactivated() with the result. That choice stays visible in the calling code instead of being hidden in here.

Take an example. Suppose a description is built with an id, the name "Approval", a null start activity id, null start conditions, null activities, false, -5L and null. Today the getters return exactly those values, including a null activity list and a latest start of -5, and nothing flags them. With the new method, validate returns MISSING_START_ACTIVITY, NO_ACTIVITIES and NEGATIVE_LATEST_START, in that order. The id and the name are fine and the null start conditions are allowed, so nothing else is reported.

A second example is a fully set description whose activities list holds one real activity and one null entry, with latestStart left null. Today it looks complete to anyone who only checks that getActivities() is not empty. Now validate returns just EMPTY_ACTIVITY. The null latest start passes. The same description with a name of three spaces would add MISSING_NAME in front of it.

The existing behaviour stays as it is. The constructor still accepts every value unchecked, and the getters return the same objects as before. Nothing is normalised. A null activities argument still leaves the field null, so the three ProcessDetailsDescription uses keep compiling and get the same values. Validation only reads fields.

Some comments need updating. The startActivityId comment stays true, but I extend it to say that the new method reports a missing value. The constructor comment on activities gets the same note. The constructor's javadoc lacks entries for startActivityId and startConditions. Since I am pointing readers from the constructor to the validation, I add those two @param lines and say that the values are taken unchecked. The class javadoc gets a sentence saying that a description can report its own problems. Two imports are needed, EnumSet and Set.

A test should pin down a fully valid description returning an empty set. It should also cover each rule on its own: a null id, a blank and a null name, a null start activity, a null and an empty activity list, a null entry among the activities, a null entry among the start conditions, and latestStart at -1, 0 and null. Other cases are a deactivated ticket with the same problems as an active one, a null entry inside an immutable list not throwing, and the order of several problems following the enum. Finally, changing the returned set must not affect a second call.

@@ -4,10 +4,13 @@
 import com.inet.id.GUID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * This class represents a parallel ticket.
+ * This class represents a parallel ticket. It can report which parts of its description are
+ * missing or unusable, see {@link #validate()}.
  */
 @JsonData
 public class ParallelTicketDescription {
@@ -24,7 +27,7 @@
 
   /**
    * Id of the activity where the parallel ticket begins; it may be null, because the constructor
-   * accepts it unchecked.
+   * accepts it unchecked. {@link #validate()} reports a missing start activity.
    */
   private GUID startActivityId;
 
@@ -54,6 +57,40 @@
   private Integer actionOnMainTicketEnd;
 
   /**
+   * The problems that {@link #validate()} can report for a parallel ticket.
+   */
+  public enum Problem {
+    /**
+     * The parallel ticket has no id.
+     */
+    MISSING_ID,
+    /**
+     * The parallel ticket has no name or only whitespace as name.
+     */
+    MISSING_NAME,
+    /**
+     * No activity is set where the parallel ticket begins.
+     */
+    MISSING_START_ACTIVITY,
+    /**
+     * The parallel ticket has no activities at all.
+     */
+    NO_ACTIVITIES,
+    /**
+     * The list of activities contains an empty entry.
+     */
+    EMPTY_ACTIVITY,
+    /**
+     * The start conditions contain an empty entry.
+     */
+    EMPTY_START_CONDITION,
+    /**
+     * The latest start is negative.
+     */
+    NEGATIVE_LATEST_START
+  }
+
+  /**
    * empty for json
    */
   private ParallelTicketDescription()
@@ -61,10 +98,13 @@
   }
 
   /**
-   * Constructor
+   * Constructor. The values are taken unchecked; use {@link #validate()} to find missing or
+   * unusable values.
    *
    * @param id                   of the parallel ticket
    * @param name                 of the parallel ticket
+   * @param startActivityId      id of the activity where the parallel ticket begins
+   * @param startConditions      the start conditions of the parallel ticket
    * @param activities           of the parallel ticket
    * @param deactivated          set to true if the parallel ticket is deactivated
    * @param latestStart          the latest start of the parallel ticket
@@ -75,7 +115,8 @@
     this.id = id;
     this.name = name;
     this.startActivityId = startActivityId;
-    // Replaces the default empty list, so a null argument leaves activities null.
+    // Replaces the default empty list, so a null argument leaves activities null; validate()
+    // reports this as a parallel ticket without activities.
     this.activities = activities;
     // startConditions comes before activities in the parameter list, but it is declared after
     // them.
@@ -124,4 +165,54 @@
   {
     return actionOnMainTicketEnd;
   }
+
+  /**
+   * Checks whether this parallel ticket is completely described. The check only reads the
+   * values of this description and changes nothing. A deactivated parallel ticket is checked
+   * in the same way as an active one.
+   *
+   * @return the found problems in the order of their declaration, empty if there are none; never null
+   */
+  public Set<Problem> validate()
+  {
+    Set<Problem> problems = EnumSet.noneOf( Problem.class );
+    if( id == null ) {
+      problems.add( Problem.MISSING_ID );
+    }
+    if( name == null || name.trim().isEmpty() ) {
+      problems.add( Problem.MISSING_NAME );
+    }
+    if( startActivityId == null ) {
+      problems.add( Problem.MISSING_START_ACTIVITY );
+    }
+    if( activities == null || activities.isEmpty() ) {
+      problems.add( Problem.NO_ACTIVITIES );
+    } else if( containsNull( activities ) ) {
+      problems.add( Problem.EMPTY_ACTIVITY );
+    }
+    if( startConditions != null && containsNull( startConditions ) ) {
+      problems.add( Problem.EMPTY_START_CONDITION );
+    }
+    if( latestStart != null && latestStart.longValue() < 0 ) {
+      problems.add( Problem.NEGATIVE_LATEST_START );
+    }
+    return problems;
+  }
+
+  /**
+   * Returns whether the list has a null entry. Unlike List.contains( null ) this works for every
+   * list type.
+   *
+   * @param list the list to check, not null
+   * @return true if at least one entry is null
+   */
+  private static boolean containsNull( List<?> list )
+  {
+    for( Object entry : list ) {
+      if( entry == null ) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
